When the player screen is already open and is launched again for a different video in the same instance, it keeps playing the old one and the new request is lost. It should switch to the newly requested video, and still show that one if the screen is later recreated. A relaunch that names no media, or the same media, should not interrupt playback.

The overlay is built from the intent's mediaInfo map and mediaURL, and that happens only through initialize, which belongs to creation. If Android hands a fresh intent to an instance that is already running, nothing here reacts to it: the overlay stays on the old media and the stored intent stays the old one as well. MainActivity starts this screen with an explicit Intent for PlayerActivity. Whether a second launch reaches the same instance depends on the launch mode or the intent flags, which I still have to check. With a standard launch a second activity is created and onNewIntent is never called, so that path behaves as it does now.

The hook I need is onNewIntent. Calling initialize from it looks tempting, but that also runs setupWindow and inflateBinding. A second inflation would point binding at a new root before attachPlayerView gets to work, so the old overlay would probably miss its release. Calling attachPlayerView directly keeps the current root, and it should release the existing overlay before it adds the new one. I pass false for recreated, because this is a first showing of that media and not a restored screen.

I also have to store the accepted intent with setIntent. Otherwise a later recreation would read the old intent and bring back the previous video. An intent I ignore must not be stored, for the same reason: one that merely brings the player forward would wipe out the media that a recreation needs.

Take a player opened with mediaURL "a.mp4" and no mediaInfo. Today a new intent with "b.mp4" delivered to it leaves "a.mp4" on screen; with the new handling the overlay is rebuilt for "b.mp4" and the stored intent says "b.mp4" too. A new intent with neither extra leaves "a.mp4" playing both before and after, and so does a second intent with "a.mp4". I compare the two extras themselves and not parsed MediaInfo objects, since I can't assume that type compares by content. Two HashMaps with equal entries are equal, so a repeated launch is recognised as long as the values inside compare by content; if they don't, the overlay is simply rebuilt. When the URL matches but the map differs, I treat it as different media, because the map feeds the overlay as well.

One consequence is that relaunching a video that has already finished leaves the finished overlay in place, and whether it offers a replay has to be checked. Pause already saves the position, and Android pauses an activity before delivering a new intent, so I don't save again. Tests should pin down that different media leaves exactly one overlay in the root and updates the stored intent, that a recreation afterwards uses the new media, and that an empty or identical intent keeps the same overlay instance and the stored intent.

@@ -3,7 +3,8 @@
  * inflates the layout, and replaces the root's children with one PlayerOverlayView. That view is
  * built from the intent's mediaInfo map and mediaURL. Pause saves the position of each overlay in
  * the root, and destroy releases each one. Picture-in-picture changes go to an optional listener
- * that is set from outside.
+ * that is set from outside. A new intent that names different media replaces the overlay in place,
+ * and any other new intent leaves the current one playing.
  */
 package com.example.ww
 
@@ -99,6 +100,31 @@
         binding.root.addView(playerOverlay, playerViewLayoutParams)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that only brings the player forward, or repeats the current media, must not
+        // interrupt playback. It is not stored either, so a recreation still finds its media.
+        if (!namesMedia(intent) || isSameMedia(intent, this.intent)) {
+            return
+        }
+        // A later recreation reads the stored intent, so it has to be the one now playing.
+        setIntent(intent)
+        // The window and the binding are already set up, so only the overlay is replaced.
+        attachPlayerView(intent, false)
+    }
+
+    private fun namesMedia(intent: Intent): Boolean {
+        return intent.getStringExtra("mediaURL") != null ||
+            intent.getSerializableExtra("mediaInfo") != null
+    }
+
+    private fun isSameMedia(newIntent: Intent, currentIntent: Intent?): Boolean {
+        // The raw extras are compared, as both of them decide what the overlay shows.
+        return newIntent.getStringExtra("mediaURL") == currentIntent?.getStringExtra("mediaURL") &&
+            newIntent.getSerializableExtra("mediaInfo") ==
+            currentIntent?.getSerializableExtra("mediaInfo")
+    }
+
     fun initialize(intent: Intent?, recreated: Boolean) {
         setupWindow()
         inflateBinding()
